An MTable keeps its width for its whole life. Rows can be added, inserted, removed, exchanged and sorted, but a column cannot be added, inserted, removed or swapped. A caller who wants an extra computed column or one column fewer has to build a new table and copy every row across. The table already stores each column as its own list, so changing columns should be cheap. Columns should be changeable in place with the same care rows get: a new column must have one value per row, positions must be checked, and the table must never end up with no columns.

MTable keeps one list per column in the `cols` array, and `getWidth()` simply returns the length of that array. The field is final and is filled once in the constructor after `Err.ifToSmall( 1, width )`. Every row operation (`add`, `insert`, `pRemove`, `pExchange`, `sortLike`) runs over all column lists in the same way, and that is what keeps the columns the same length. The header comment says outright that the width is fixed when the table is built.

That is a real gap for a column-oriented store. To add a column today, a caller has to create `new MTable<>( width + 1 )`, walk the old rows, add each value plus the new one, and then replace the old reference. That is the same loop `copy()` uses, with one extra value per row. Removing a column means the same rebuild with one value left out. Every cell is touched, even though the data already sits in per-column lists, so the real work is putting one list into the array or taking one out.

So I want four public operations: append a column, insert a column at a position, remove a column and hand back its values, and exchange two columns. Appending and inserting each get two overloads, one taking varargs and one taking an `I_Sequence<? extends T>`. That matches the shape of the existing `add` and `insert` for rows, so callers meet the same conventions, including the same overload resolution. A sequence argument picks the non-varargs overload first, just as it does for `add`.

The main structural change is that `cols` can no longer be final. I looked at keeping it final and growing a list of lists, but the array is used directly by every p-method and by `getWidth()`. Replacing the array reference keeps all of those untouched. Adding, inserting and removing build a new array one element longer or shorter, copy the unchanged column references across with `System.arraycopy`, and assign it back. Only the references are copied, never the cells, so inserting a column costs width steps, not rows times width. Exchanging two columns needs no new array at all, only a swap of two slots.

For building the new column I use one private helper that takes the expected count and an `Iterable<? extends T>`. The sequence overloads pass the sequence itself, which is already iterable over `? extends T` (the row `add` iterates it the same way). The varargs overloads pass `Arrays.asList( values )`, which needs one new import. The helper checks the count against the row count before it builds anything, and it takes that row count from `cols[0].size()`. That is safe because the width can never drop below 1. I do not lean on the inherited `size()` here, because I only know how the columns themselves report their length. The helper fills a fresh `MList`, so the table never stores the caller's array or sequence, and later changes by the caller cannot reach it.

A count mismatch needs its own message. `ERR_ADD_WIDTH` talks about the width of the table, which is the wrong dimension for a column, so I add a second constant next to it saying the count of items doesn't fit the count of rows. It is worded in the same style, and it is raised through `Err.ifNot( expected, actual, message )` exactly as the row checks do.

Position checks use the one range helper the file already calls, `Err.ifToSmall( min, value )`, which the constructor uses to reject a width below 1. For insertion the valid positions run from 1 to width + 1, so I call `Err.ifToSmall( 1, col )` and `Err.ifToSmall( col, this.getWidth() + 1 )`. The second call fails when width + 1 is smaller than col. Inserting at width + 1 is the same as appending, which keeps the two paths consistent. For removal and exchange the bound is width itself. Removal also calls `Err.ifToSmall( 2, this.getWidth() )`, so a one-column table refuses to lose its last column. Without that, a later `cols[0]` would fail, and the constructor's own rule that a table has at least one column would be broken by the back door. The position checks run before the count check, so a call that is wrong on both counts reports the position.

The array arithmetic is where off-by-one mistakes would hide, so here are the numbers. Inserting at col 2 into a width-3 table copies `cols[0]` into the new slot 0, puts the new list in slot 1, and copies 3 − 2 + 1 = 2 references from old index 1 to new index 2. The new width is 4 with nothing lost. Appending, at col 4, copies all three and then copies a length of zero. Removing col 2 of 3 copies index 0, then copies 3 − 2 = 1 reference from old index 2 to new index 1, which gives width 2.

A concrete example: a table of width 2 holding rows ("a","1") and ("b","2"). Today there is simply no call to extend it. With the new lines, `addCol( "x", "y" )` gives width 3 and `toStringDebug()` renders `| a | 1 | x |` and `| b | 2 | y |`. Calling `insertCol( 1, "p" )` on the same two-row table fails in `Err.ifNot` with the new rows message, since 1 is not 2, and the table is unchanged because the check runs before any list is built or the array is swapped. On a width-1 table, `removeCol( 1 )` fails in the third check and the column stays.

`removeCol` returns the removed list itself rather than a copy. Once it is gone from the array the table no longer refers to it, so handing it back cannot let the caller reach into the table. That differs on purpose from `pGetCol`, which has to copy because the column it reads stays live.

The rest of the class adapts without changes. `copy()` builds the result from `getWidth()`, `toStringDebug()` sizes its padding array from `getWidth()`, and the row methods loop over whatever array `cols` holds at that moment. The inherited row access in A_Table probably goes through `getWidth()` and `pGet` as well, so rows read after a column change should have the new width. That is worth one assertion in a test. Callers that only build a table with a fixed width and add rows see no difference, because the constructor, the row methods and the existing error text stay as they are.

Two comments become false and have to be corrected. The header's sentence that the width is fixed becomes a statement that the width is set at construction, checked against 1, and can later change by whole columns, but never to zero. The field comment gains a note that the array is replaced whenever a column is added, inserted or removed, so nobody holds on to it expecting it to stay the same.

Tests should pin down the following. Appending and inserting columns with the varargs and sequence forms, checking cell values with `get( x, y )` and the new `getWidth()`. Inserting at 1 and at width + 1. The count mismatch error on a non-empty table. That an empty table accepts a column with no values. Removing a middle column and checking both the returned values and the shift of the columns to its right. Refusing to remove the only column. Exchanging two columns and then exchanging them back. Rejecting positions 0 and width + 1 for removal. Finally, that `copy()` after a column change carries the new width.

@@ -1,7 +1,9 @@
 /*
  * Stores a table column by column: each column is its own list. The columns stay the same length
  * because every add, insert, remove and exchange touches each column in the same way. The width is
- * fixed when the table is built and is checked against 1. A_Table calls the p-methods after its
+ * set when the table is built and is checked against 1. Whole columns can be added, inserted,
+ * removed and exchanged later; a new column must bring one value per row, and the last column
+ * cannot be removed. A_Table calls the p-methods after its
  * own index checks, and this class adds length checks for new rows and renders a padded text grid
  * for debugging.
  */
@@ -14,17 +16,20 @@
 import de.mn77.base.error.Err;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MTable<T> extends A_Table<T> {
 	
 	// ----------------------------------------------------------------------------------------------------
 	
 	private static final String ERR_ADD_WIDTH = "Count of items don't fit to the width of the table";
+	private static final String ERR_COL_SIZE  = "Count of items don't fit to the count of rows";
 	
 	/**
 	 * Holds one list per column, index 0 for column 1; the array length is the table width.
-	 */
-	private final I_List<T>[]   cols;
+	 * The array is replaced whenever a column is added, inserted or removed.
+	 */
+	private I_List<T>[]         cols;
 	
 	
 	@SuppressWarnings( "unchecked" )
@@ -118,6 +123,67 @@
 			this.cols[i - 1].insert( row, objects.get( i ) );
 	}
 	
+	/**
+	 * Appends a new column on the right. It needs exactly one value for each row.
+	 */
+	public void addCol( T... values ) {
+		this.pInsertCol( this.getWidth() + 1, this.pNewCol( values.length, Arrays.asList( values ) ) );
+	}
+	
+	/**
+	 * Appends a new column on the right. It needs exactly one value for each row.
+	 */
+	public void addCol( I_Sequence<? extends T> values ) {
+		this.pInsertCol( this.getWidth() + 1, this.pNewCol( values.size(), values ) );
+	}
+	
+	/**
+	 * Inserts a new column at position 'col' (1 up to width + 1) and shifts the following columns to the right.
+	 */
+	public void insertCol( int col, T... values ) {
+		Err.ifToSmall( 1, col );
+		Err.ifToSmall( col, this.getWidth() + 1 );
+		this.pInsertCol( col, this.pNewCol( values.length, Arrays.asList( values ) ) );
+	}
+	
+	/**
+	 * Inserts a new column at position 'col' (1 up to width + 1) and shifts the following columns to the right.
+	 */
+	public void insertCol( int col, I_Sequence<? extends T> values ) {
+		Err.ifToSmall( 1, col );
+		Err.ifToSmall( col, this.getWidth() + 1 );
+		this.pInsertCol( col, this.pNewCol( values.size(), values ) );
+	}
+	
+	/**
+	 * Removes the column at position 'col' and returns its values. The last remaining column cannot be removed.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public I_List<T> removeCol( int col ) {
+		Err.ifToSmall( 1, col );
+		Err.ifToSmall( col, this.getWidth() );
+		Err.ifToSmall( 2, this.getWidth() );
+		I_List<T> removed = this.cols[col - 1];
+		I_List<T>[] result = new I_List[this.cols.length - 1];
+		System.arraycopy( this.cols, 0, result, 0, col - 1 );
+		System.arraycopy( this.cols, col, result, col - 1, this.cols.length - col );
+		this.cols = result;
+		return removed;
+	}
+	
+	/**
+	 * Swaps the columns at the positions 'a' and 'b'.
+	 */
+	public void exchangeCol( int a, int b ) {
+		Err.ifToSmall( 1, a );
+		Err.ifToSmall( a, this.getWidth() );
+		Err.ifToSmall( 1, b );
+		Err.ifToSmall( b, this.getWidth() );
+		I_List<T> temp = this.cols[a - 1];
+		this.cols[a - 1] = this.cols[b - 1];
+		this.cols[b - 1] = temp;
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	
 	@Override
@@ -152,4 +218,29 @@
 			col.removePosition( row );
 	}
 	
+	// ----------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Builds a fresh column list from the given values, after checking that there is one value per row.
+	 */
+	private I_List<T> pNewCol( int count, Iterable<? extends T> values ) {
+		Err.ifNot( this.cols[0].size(), count, ERR_COL_SIZE );
+		I_List<T> col = new MList<>();
+		for( T t : values )
+			col.add( t );
+		return col;
+	}
+	
+	/**
+	 * Puts the given column list at position 'col' and shifts the following columns to the right.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void pInsertCol( int col, I_List<T> values ) {
+		I_List<T>[] result = new I_List[this.cols.length + 1];
+		System.arraycopy( this.cols, 0, result, 0, col - 1 );
+		result[col - 1] = values;
+		System.arraycopy( this.cols, col - 1, result, col, this.cols.length - col + 1 );
+		this.cols = result;
+	}
+	
 }
